Every listener on the record page asks a panel event whether it belongs to its own page, on each opening and closing of a panel. That check does its work in the wrong order: it tests the owner's type, and may ask a fragment for its activity, before looking at the event at all. Listeners that already hold their activity pay for the type test too, under each name the check goes by. Please make the check as cheap as the answer allows. All existing names, accepted owners and results must stay as they are.

The ownership check is the one piece of logic in this event that runs repeatedly. An event is built once per panel change, but it is probably delivered to many listeners, and each has to decide whether the change comes from its own page. With more than one page alive, most answers are likely to be no, so both the rejecting path and the matching path deserve to be short.

Today matches takes the owner as an Object and starts with an instanceof test against Fragment. If the owner is a fragment, it is replaced by the result of getActivity(). Only then does the method look at the event, checking event and owner for null and comparing the owner with event.activity. So a null event, or one that carries no activity, can never match, yet it still costs the type test and possibly the fragment lookup. isForActivity, matchActivity and isFromActivity all forward to this same method, so they inherit that order and add a call of their own.

The second waste is that the static type is thrown away. KtvSwitcherPresenter passes getActivity() to matchActivity and MagicGuidePresenter passes its activity field to isFromActivity, while MagicFaceCoverPresenter passes a fragment to matches. For the first two the question of whether the owner is a Fragment is probably settled at compile time, and the Object parameter is the only reason it is asked again at run time.

I therefore do two things. In the Object version I reject a null event or a null event.activity first, then accept an owner that is the very same object as event.activity, and only for what remains ask whether it is a Fragment whose getActivity() is that activity. Beside it I add a version of matches whose owner is an Activity and which needs nothing but null checks and an identity comparison. Each of the three aliases gets an Activity version too, because otherwise callers using those names would fall back into the Object path.

Take a listener that holds activity A and an event whose activity is A. Now the type test runs and fails, both null checks pass, and the comparison gives true. Afterwards a caller with an Activity reference gets true from the null checks and the comparison alone, and a caller with an Object reference gets true at the identity test, before any type test. Now take a fragment attached to activity B and the same event. Today the owner becomes B and B == A gives false; afterwards the fragment is not A, so getActivity() is asked, and B == A gives false again. The lookup is still needed there, since only it can tell.

The null cases need care, because a bare comparison would treat two nulls as equal. At present a null owner gives false even if event.activity is null, and so does a detached fragment, whose getActivity() is null. In the new order event.activity is known to be non-null before any comparison, so a null owner fails the identity test and the instanceof, and a detached fragment compares null with a real activity and fails. The Activity version keeps its explicit owner check for the same reason. The activity field is final, so reading it more than once within a check is safe.

I considered a Fragment version as well and decided against it. With Object, Activity and Fragment all on offer, a literal null as owner would become ambiguous and stop compiling, whereas with Object and Activity the compiler simply picks Activity and the answer is still false. A fragment caller would save only one type test anyway, since the lookup remains. I also leave out remembering the last owner and answer in the event: a fragment can be attached or detached between two questions, and the bookkeeping would cost more than the comparison it replaces.

For callers nothing changes in the source. A call with an Activity reference binds to the narrower version once it is recompiled, and one with an Object or Fragment reference keeps the present one, so both must always agree. The gain per call is small, and I would not promise a visible difference; the point is that a question asked this often should not do work its answer does not need. I also note at the activity field that it is compared by identity and that an event without one matches no page, since the early rejection rests on that.

A test should pin agreement between the two versions and across all four names: same activity, different activity, null owner, null event, and an event built with a null activity. For the Object version it should add a fragment attached to the event's activity, one attached to another and a detached one. It is also worth verifying that a fragment is not asked for its activity when the event is null or carries none, because that is the part a later rearrangement could quietly undo.

@@ -28,6 +28,10 @@
     public final RecordType host;
     public final EventSourceType sourceType;
     public final EventSourceType source;
+    /**
+     * The page that posted the event. Listeners compare it by identity with their own; an event
+     * without an activity matches no page.
+     */
     public final Activity activity;
     /** True when the panel opened, false when it closed. */
     public final boolean shown;
@@ -47,19 +51,49 @@
         this.enabled = this.active = this.opened = this.success = this.shouldDismiss = shown;
     }
 
-    /** True when the event was posted by the page of the given activity, or of the fragment's. */
+    /**
+     * True when the event was posted by the page of the given activity, or of the fragment's.
+     * Listeners ask this for each posted event, so the cheap answers come first and a fragment is
+     * asked for its activity only when the result still depends on it.
+     */
     public static boolean matches(Object owner, MagicEvent event) {
-        if (owner instanceof Fragment) {
-            owner = ((Fragment) owner).getActivity();
+        if (event == null || event.activity == null) {
+            return false;
         }
+        if (owner == event.activity) {
+            return true;
+        }
+        return owner instanceof Fragment && ((Fragment) owner).getActivity() == event.activity;
+    }
+
+    /**
+     * The same check for a listener that holds its activity: identity only, without a type test.
+     * Must give the same answer as {@link #matches(Object, MagicEvent)}.
+     */
+    public static boolean matches(Activity owner, MagicEvent event) {
         return event != null && owner != null && owner == event.activity;
+    }
+
+    /** Takes the short way of {@link #matches(Activity, MagicEvent)}. */
+    public static boolean isForActivity(Activity owner, MagicEvent event) {
+        return matches(owner, event);
     }
 
     public static boolean isForActivity(Object owner, MagicEvent event) {
         return matches(owner, event);
     }
 
+    /** Takes the short way of {@link #matches(Activity, MagicEvent)}. */
+    public static boolean matchActivity(Activity owner, MagicEvent event) {
+        return matches(owner, event);
+    }
+
     public static boolean matchActivity(Object owner, MagicEvent event) {
+        return matches(owner, event);
+    }
+
+    /** Takes the short way of {@link #matches(Activity, MagicEvent)}. */
+    public static boolean isFromActivity(Activity owner, MagicEvent event) {
         return matches(owner, event);
     }
 
